The geolocation marker lets its accuracy circle and its icon drift out of step with what was last asked for.

Visibility: showing a marker also shows a circle that has no positive accuracy. Moving a hidden marker makes its circle visible again.

Icons: a slow remote download can land after a newer icon was set, whether local or remote, and overwrite it. A download still pending when the marker is removed keeps running.

Wanted:
- The circle shows only while the marker is visible and the accuracy is positive.
- The most recently requested icon always wins.
- Removing the marker abandons any pending load.
- Icons are applied on the main thread.

The class keeps a marker and an optional circle together, and two independent paths decide whether the circle is shown. `setAccuracy`, reached from `setLocation`, calls `setCircleVisible(mCircle, accuracy > 0)`. `setVisible` calls `setCircleVisible(mCircle, visible)` with no regard to accuracy. Whichever runs last wins. Neither path remembers what the other decided, because the class stores neither the requested visibility nor the last accuracy.

That produces two wrong states.

The first comes through `update`. It runs `setLocation` and then `setVisible(markerOptions.isIsVisible())`, and the existing comment says so openly: the flag overrides what the accuracy chose. Take options with an accuracy of 0 and the visible flag set. `setAccuracy` sets radius 0 and hides the circle, then `setVisible(true)` shows it again. The map ends up with a visible circle of radius 0, which some map implementations may still draw as a dot or stroke.

The second is the reverse order. A marker hidden with `setVisible(false)` that then receives `setLocation` with accuracy 12.5 gets radius 12.5 and a visible circle. The marker itself stays hidden, so an accuracy ring floats around nothing.

The fix I want is to make the circle's visibility a function of remembered state rather than of the last call. I keep two fields: `mVisible`, which records what `setVisible` last requested, and `mAccuracy`, the radius last applied and already clamped to zero. A single private `applyCircleVisibility` then shows the circle exactly when `mVisible && mAccuracy > 0`, and both `setAccuracy` and `setVisible` call it.

I considered simply making `setVisible` check the accuracy of `mLocation`. I reject that for two reasons. `mLocation` can be set to null by the `LocationEntity` overload while the circle keeps its old radius. Reading accuracy off the entity would also repeat the clamping logic in a second place. Storing the applied radius keeps one source of truth next to the call that sets it.

`mVisible` starts as true. The first `setLocation`, including the one the three-argument constructor makes, therefore decides circle visibility from accuracy alone, exactly as today. Field initialisers run before the constructor body, so the value is in place before that call.

Clamping stays as it is, `Math.max(accuracy, 0)`. An accuracy of -5 still gives radius 0 and a hidden circle. A NaN accuracy still reaches `setCircleRadius` as NaN, since `Math.max` returns NaN, and the `> 0` test keeps the circle hidden just as the old comparison did. I leave that alone because it is not part of this task.

The icon side has a sharper problem. `setRemoteIcon` subscribes and throws the subscription away, so nothing can cancel it. If `update` is called with a slow remote icon and then with a local icon, `setIcon` applies the local bitmap. Later the download finishes and its callback calls `setIcon` again with the stale remote bitmap. The same happens with two remote icons that complete out of order. After `remove()`, which `TrackRenderer` and `BaseTrackLayer` call on markers leaving the map, the download still runs and eventually calls `setMarkerIcon` on a marker that is no longer on the map.

I solve this with a request counter plus the retained `Subscription`. Every new icon request goes through a private `cancelRemoteIcon`, which does three things: it increments `mIconRequest`, unsubscribes any pending load, and clears the field. New icon requests are a public `setIcon`, a `setRemoteIcon`, or `remove()`.

Each remote load captures the counter value at the time it starts. Its callback applies a bitmap only while that value is still current. Unsubscribing alone would probably be enough in most cases, but an emission already queued for the main thread could slip through. The counter makes a stale delivery harmless regardless of how the observable behaves. It also copes with sources that emit more than once, such as a placeholder followed by the full image: each emission is applied while the request is current.

This forces a split in `setIcon`. The public method now means "the caller wants this icon", so it cancels any pending download before drawing. The remote callback must not cancel itself, so it goes through a new private `applyIcon` that only performs the null-checked `setMarkerIcon`.

`update` still skips the local bitmap when a remote icon is present, so its comment stays accurate. I extend that comment to say that the local branch now cancels a download left over from an earlier update. I also rewrite the visibility comment, because "the flag overrides the circle visibility" is no longer true.

Thread handling changes too. The chain used only `subscribeOn(AndroidSchedulers.mainThread())`, which controls where subscription happens but not where bitmaps are delivered. A source that decodes on an I/O scheduler would call `setMarkerIcon` off the main thread. I keep the `subscribeOn` and add `observeOn(AndroidSchedulers.mainThread())`. That way the bitmap, the counter check, and the bookkeeping in the error and completion handlers all run on the main thread. The map calls in `update` and `remove` are probably made there too, which keeps `mIconRequest` free of races without extra synchronisation.

Because delivery is posted, the assignment of `mIconSubscription` always happens before any callback. To clear the field once a load ends, I subscribe with an `Action0` for completion, which needs the `rx.functions.Action0` import, along with `rx.Subscription`. Both the error and completion handlers call `finishRemoteIcon(request)`, which forgets the subscription only if it still belongs to the current request. A failed load still leaves the current icon in place, as the old empty handler did.

Callers will notice a few differences:
- `setVisible(true)` no longer reveals a circle with no positive accuracy.
- `setLocation` on a hidden marker keeps its circle hidden. The circle reappears with the new radius once `setVisible(true)` is called.
- A local `setIcon` or a second `setRemoteIcon` now supersedes a pending download.
- `remove()` stops any pending load.
- Remote bitmaps arrive on the main thread.

Every signature stays the same. `TrackRenderer` calls `update`, `setVisible` and `remove` exactly as before, and the subclasses implement the same abstract setters. The class comment needs a sentence on the visibility rule and the superseding of icon loads, since it describes both behaviours.

Tests should use a fake subclass that records calls. They should pin down:
- Accuracy 0 followed by `setVisible(true)` ends with the circle hidden.
- A hidden marker given accuracy 12.5 gets radius 12.5 with the circle still hidden, and `setVisible(true)` then shows it.
- A `PublishSubject` used as a remote icon, followed by `setIcon(local)`, leaves the local bitmap in place when the subject later emits.
- A subject that emits after `remove()` produces no `setMarkerIcon` call.
- A failed remote load leaves the previous icon untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one map marker object and an optional accuracy circle, keeping both at the same position
  * and visibility. Map-specific drawing is left to the abstract setters, which are called only for
- * parts that are not null. update copies location, visibility and icon from an options object. A
- * remote icon is loaded asynchronously and replaces the bitmap only when it arrives.
+ * parts that are not null. The circle is shown only while the marker is visible and the last
+ * accuracy is positive. update copies location, visibility and icon from an options object. A
+ * remote icon is loaded asynchronously and replaces the bitmap only when it arrives and no newer
+ * icon, local or remote, has been requested since; remove cancels a pending load.
  */
 package event.module.base.map.common;
 
@@ -12,7 +14,9 @@
 import com.pelvivio.endurance.spectatorapp.model.pojo.LocationEntity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public abstract class BaseGeolocationMarker<T, U> {
@@ -23,6 +27,21 @@
    * Holds the last location set, which TrackRenderer reads to move the camera.
    */
   private LocationEntity mLocation;
+  /**
+   * Visibility last requested through setVisible. The circle follows it, but only while the
+   * accuracy is positive.
+   */
+  private boolean mVisible = true;
+  /**
+   * Radius last applied to the circle, already clamped to zero.
+   */
+  private double mAccuracy;
+  /**
+   * Counts icon requests. A remote icon callback applies its bitmap only while the count it
+   * captured is still the current one, so a late download cannot replace a newer icon.
+   */
+  private int mIconRequest;
+  private Subscription mIconSubscription;
 
   public BaseGeolocationMarker(T marker) {
     super();
@@ -75,12 +94,19 @@
   }
 
   private void setAccuracy(double accuracy) {
-    if (mCircle != null) {
-      // Negative accuracy is clamped to a zero radius, and a circle without positive accuracy is
-      // hidden. For example, -5 gives radius 0 and a hidden circle, while 12.5 gives radius 12.5
-      // and a shown one.
-      setCircleRadius(mCircle, Math.max(accuracy, 0));
-      setCircleVisible(mCircle, (accuracy > 0));
+    // Negative accuracy is clamped to a zero radius, and a circle without positive accuracy is
+    // hidden. For example, -5 gives radius 0 and a hidden circle, while 12.5 gives radius 12.5
+    // and a circle that is shown if the marker is visible.
+    mAccuracy = Math.max(accuracy, 0);
+    if (mCircle != null) {
+      setCircleRadius(mCircle, mAccuracy);
+      applyCircleVisibility();
+    }
+  }
+
+  private void applyCircleVisibility() {
+    if (mCircle != null) {
+      setCircleVisible(mCircle, mVisible && mAccuracy > 0);
     }
   }
 
@@ -98,7 +124,16 @@
 
   protected abstract void removeCircle(U circle);
 
+  /**
+   * Sets a local icon. A remote icon that is still loading is cancelled, so it cannot replace this
+   * one when it arrives.
+   */
   public void setIcon(Bitmap icon) {
+    cancelRemoteIcon();
+    applyIcon(icon);
+  }
+
+  private void applyIcon(Bitmap icon) {
     if (mMarker != null) {
       setMarkerIcon(mMarker, icon);
     }
@@ -113,6 +148,8 @@
   }
 
   public void remove() {
+    // A pending download must not touch a marker that is already off the map.
+    cancelRemoteIcon();
     if (mMarker != null) {
       removeMarker(mMarker);
     }
@@ -124,22 +161,22 @@
   protected abstract void setMarkerVisible(T marker, boolean visible);
 
   public void setVisible(boolean visible) {
+    mVisible = visible;
     if (mMarker != null) {
       setMarkerVisible(mMarker, visible);
     }
-    if (mCircle != null) {
-      setCircleVisible(mCircle, visible);
-    }
+    // The circle stays hidden without positive accuracy, even when the marker is shown.
+    applyCircleVisibility();
 
   }
 
   public void update(BaseGeolocationMarkerOptions<?, ?> markerOptions) {
     setLocation(markerOptions.getLocation());
-    // This runs after setLocation, so the visibility flag overrides the circle visibility that the
-    // accuracy chose.
+    // The circle is shown only if this flag is set and the accuracy that setLocation applied is
+    // positive, whichever of the two calls comes last.
     setVisible(markerOptions.isIsVisible());
     // With a remote icon the local bitmap is not applied at all, and the current icon stays until
-    // the download delivers one.
+    // the download delivers one. A local icon cancels any download left from an earlier update.
     if (markerOptions.hasRemoteIcon()) {
       setRemoteIcon(markerOptions.getRemoteIcon());
       return;
@@ -148,19 +185,51 @@
 
   }
 
+  /**
+   * Loads a remote icon and applies each bitmap it delivers on the main thread. Any earlier
+   * download is cancelled first, and this one is dropped as soon as another icon is requested or
+   * the marker is removed.
+   */
   public void setRemoteIcon(Observable<Bitmap> remoteIcon) {
-    // Errors go to the empty handler, so a failed load leaves the current icon in place.
-    remoteIcon.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-      @Override
-      public void call(Bitmap bitmap) {
-        setIcon(bitmap);
-      }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-        // The old icon stays.
-      }
-    });
+    cancelRemoteIcon();
+    final int request = mIconRequest;
+    // Errors go to a handler that only forgets the load, so a failed load leaves the current icon
+    // in place.
+    mIconSubscription = remoteIcon.subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Bitmap>() {
+          @Override
+          public void call(Bitmap bitmap) {
+            if (request == mIconRequest) {
+              applyIcon(bitmap);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // The old icon stays.
+            finishRemoteIcon(request);
+          }
+        }, new Action0() {
+          @Override
+          public void call() {
+            finishRemoteIcon(request);
+          }
+        });
+  }
+
+  private void finishRemoteIcon(int request) {
+    if (request == mIconRequest) {
+      mIconSubscription = null;
+    }
+  }
+
+  private void cancelRemoteIcon() {
+    mIconRequest++;
+    if (mIconSubscription != null) {
+      mIconSubscription.unsubscribe();
+      mIconSubscription = null;
+    }
   }
 
 }
